The SIM import list only lets the user tick contacts one row at a time, and the screen has no direct way to get the ticked contacts. Importing a full SIM needs a one-step "select all / clear all", and the import step needs the current selection.

Today the only adapter code that changes a row's checked flag is the click handlers set up in onBindViewHolder. Each handler flips one ContactItem and calls notifyDataSetChanged. The adapter has setItems and getItemCount, but it offers nothing that works on the whole selection. A screen that wants a "select all" control must reach into the public items field, loop over it, set each flag and remember to call notifyDataSetChanged itself. The import action must loop over the same field again to find the ticked contacts. That logic belongs to the adapter, because the adapter owns the checked state it draws.

I want two public methods next to setItems. setAllChecked(boolean) sets every item's flag to the given value and then calls notifyDataSetChanged once. getCheckedItems returns a new ArrayList of the ticked items in list order. I prefer one bulk setter over a toggle-all method, because a header checkbox or menu item knows which state it wants. A toggle would behave oddly when only some rows are ticked. Returning a fresh list means the caller can sort or trim it without changing what the adapter shows. The ContactItem objects themselves are still shared. Making items private or changing setItems would break callers that probably use the field directly, so both stay as they are.

Take three items with flags false, true, false. Today a caller must set each flag and call notifyDataSetChanged by hand, or the rows keep their old checkbox state. With the new code, setAllChecked(true) leaves all three true and refreshes once. getCheckedItems then returns those three items in their original order. setAllChecked(false) followed by getCheckedItems returns an empty list. An empty items list is harmless: the loops do nothing and the refresh has no rows to redraw.

The header comment describes what the adapter offers, so it should mention the two new methods. A test should check that setAllChecked sets every flag, including ones already in the target state. It should also check that getCheckedItems keeps list order and returns a list separate from items.

@@ -3,7 +3,9 @@
  * that mirrors the ContactItem's checked flag. onBindViewHolder fills the texts and sets the
  * checkbox from the model. It also attaches click handlers to the checkbox and to the whole row,
  * and each of them flips the flag and redraws the list. The items field is public, and setItems
- * swaps it without any notify call, so the caller has to trigger the refresh.
+ * swaps it without any notify call, so the caller has to trigger the refresh. setAllChecked ticks
+ * or clears every row at once and redraws the list, and getCheckedItems returns the ticked
+ * contacts in list order.
  */
 package com.velledor.phone.number.tracker.adapter;
 
@@ -127,6 +129,23 @@
 
     }
 
+    public void setAllChecked(boolean checked) {
+        for (ContactItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<ContactItem> getCheckedItems() {
+        ArrayList<ContactItem> checkedItems = new ArrayList<>();
+        for (ContactItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
